The sell mode reached with digit 5 has only one test. It checks that 否 sells nothing, that one 是 sells one potion for the unit price, and that BACK returns to the menu afterwards. Several sell-mode paths are never checked:

- a run of sales without leaving the mode;
- leaving the mode at once without selling anything;
- what happens when the last potion of a stack is sold;
- whether the bag keeps the potion's entry while potions remain.

Please cover these paths so that a regression in selling shows up in the bag tests rather than in play.

The existing sell test is `sellsOneForTheUnitPrice`. It starts a 240 by 320 game without the alternative setup and presses the digit 5. It then checks that `EquipmentPanel.layoutMode` drops to 0. Answering the dialog with FIRE, RIGHT, FIRE leaves `GameData.money` at 500 and the potion count `itemsInBag[0][1]` at 5. Answering with FIRE, LEFT, FIRE gives 520 and 4. BACK then brings `panel.menuState` to 1 and `layoutMode` back to 1.

That pins one sale. It says nothing about a second sale or about leaving without selling. It also says nothing about what selling does to the shape of the bag array, and that shape is what every other bag operation relies on.

The healing test already shows how the bag treats its last unit when an item is used. It sets `itemsInBag[0][1]` to 1 and calls `useItem`. It then expects `itemsInBag.length` to be 7 and the next entry, kind 2, to move into slot 0. Selling reduces the same count, so the sale path probably ends in the same removal. Nothing checks that today.

A sale could also leave a zero-count potion row behind. It could also shrink the array while potions still remain. Either fault would shift every index the grid cursor and `locateMaterial` work with, and the existing sell assertions would still pass.

I want three new cases and one sharper existing case, all built only on presses and fields the file already uses.

First, the existing sell test should record `GameData.itemsInBag.length` right after `start`. After the sale it should assert that the length is unchanged. Four potions remain, so the entry must stay. Saving the length instead of writing 8 keeps the check independent of the starting bag, which the 240 by 320 setup may fill differently. The comment above the test should then say that the entry stays while potions remain, so it stays accurate.

Second, `sellsAgainWithoutLeavingSellMode` presses FIRE, LEFT, FIRE three times inside one visit to sell mode. The single-sale test shows that each such sequence sells one potion at 20. Three in a row should therefore take money from 500 to 560 and the count from 5 to 2. `layoutMode` should still be 0, since no BACK was pressed. Under the present tests a second sale could be refused, or could throw the panel out of sell mode, and nothing would notice. This case catches that.

The sequence uses LEFT explicitly to reach 是 each time. It does not rely on where the dialog cursor rests after a sale, which the existing test does not establish.

Third, `leavingSellModeAtOnceChangesNothing` presses 5 and then BACK straight away. It expects money 500, count 5, the same bag length, `menuState` 1 and `layoutMode` 1. The existing test only presses BACK after a sale. So a fault that restored `layoutMode` only on a sale-completed path, or that charged or credited something on exit, would go unseen.

Fourth, `sellingTheLastPotionRemovesItsEntry` sits next to the healing test, because it mirrors that test. It sets `itemsInBag[0][1]` to 1, records the length and sells once. It expects money 520, a length one smaller, and `itemsInBag[0][0]` equal to 2.

The last assertion is the same check the healing test makes after removal. If selling left a zero-count row, the length would stay the same and slot 0 would still hold the potion kind, so both new assertions would fail.

I keep this case on the 240 by 320 screen. The 500 starting money and the 20 unit price are only known from the existing sell test at that size. On 176 by 208 I would be guessing the money.

As a worked example: under the present test, the sequence 5, 否, 是 yields money 520, count 4, and no claim about length. Under the sharpened test the same sequence also requires length equal to the recorded value.

With a single potion, the new case requires 5 then 是 to give money 520 and length reduced by one. Three 是 answers in a row must give 560 and 2.

Some paths I deliberately leave alone. Selling with the cursor on something other than the potion is out of scope, because the file shows no price for other kinds. Pressing LEFT or RIGHT repeatedly inside the dialog is also left out, because nothing here says whether the choice wraps. Selling when the count is already zero cannot arise from the bag as these tests build it.

No production code changes. The new cases only assert what the existing assertions and the healing removal rule imply, so all existing checks stay as strict as they are.

@@ -32,6 +32,19 @@
         assertEquals(2, GameData.itemsInBag[0][0]);
     }
 
+    /** Selling the last potion takes its entry out of the bag, as using it does. */
+    @Test
+    public void sellingTheLastPotionRemovesItsEntry() throws Exception {
+        start(240, 320, false);
+        GameData.itemsInBag[0][1] = 1;
+        int entries = GameData.itemsInBag.length;
+        press('5');
+        press(FIRE, LEFT, FIRE);
+        assertEquals(520, GameData.money);
+        assertEquals(entries - 1, GameData.itemsInBag.length);
+        assertEquals(2, GameData.itemsInBag[0][0]);
+    }
+
     /** Drop removes a whole entry; a quest item and a no-drop piece stay with their message. */
     @Test
     public void dropsAnEntryButKeepsQuestItemsAndHeirlooms() throws Exception {
@@ -61,10 +74,14 @@
         assertEquals(11, GameData.equipIndexInBag[6][1]);
     }
 
-    /** Digit 5 opens sell mode: 是 sells one for the unit price, 否 nothing. */
+    /**
+     * Digit 5 opens sell mode: 是 sells one for the unit price, 否 nothing,
+     * and the entry stays in the bag while potions remain.
+     */
     @Test
     public void sellsOneForTheUnitPrice() throws Exception {
         start(240, 320, false);
+        int entries = GameData.itemsInBag.length;
         press('5');
         assertEquals(0, EquipmentPanel.layoutMode);
         press(FIRE, RIGHT, FIRE);
@@ -73,7 +90,35 @@
         press(FIRE, LEFT, FIRE);
         assertEquals(520, GameData.money);
         assertEquals(4, GameData.itemsInBag[0][1]);
+        assertEquals(entries, GameData.itemsInBag.length);
         press(BACK);
+        assertEquals(1, panel.menuState);
+        assertEquals(1, EquipmentPanel.layoutMode);
+    }
+
+    /** Sell mode stays open between sales, so several can be sold in a row. */
+    @Test
+    public void sellsAgainWithoutLeavingSellMode() throws Exception {
+        start(240, 320, false);
+        press('5');
+        for (int i = 0; i < 3; i++) {
+            press(FIRE, LEFT, FIRE);
+        }
+        assertEquals(560, GameData.money);
+        assertEquals(2, GameData.itemsInBag[0][1]);
+        assertEquals(0, EquipmentPanel.layoutMode);
+    }
+
+    /** BACK straight out of sell mode leaves money and bag as they were. */
+    @Test
+    public void leavingSellModeAtOnceChangesNothing() throws Exception {
+        start(240, 320, false);
+        int entries = GameData.itemsInBag.length;
+        press('5');
+        press(BACK);
+        assertEquals(500, GameData.money);
+        assertEquals(5, GameData.itemsInBag[0][1]);
+        assertEquals(entries, GameData.itemsInBag.length);
         assertEquals(1, panel.menuState);
         assertEquals(1, EquipmentPanel.layoutMode);
     }
